When the screen rotates or the activity is otherwise recreated while the dialog is open, dismissing the dialog afterwards no longer closes the host. The user is left on an empty screen. Dismissing the dialog should end the activity whether or not a recreation happened in between.

On a fresh start, `onCreate` creates the fragment and calls `setDismissListener` with an anonymous listener that calls `finish()`. It then shows the dialog under the tag "singleFragment". After a restore, the else branch only looks the fragment up with `findFragmentByTag` and stores it in `dialogFragment`. No listener is attached there. The fragment manager rebuilds that fragment as a new instance, so a listener held in a plain field of the old instance is probably gone. Even if it survived, it would call `finish()` on the destroyed activity, not the current one. Take this sequence: start with a valid "showFragment", rotate, then tap outside the dialog. Today the dialog closes and the bare `R.layout.f` content stays on screen. With the fix, `finish()` runs on the live activity.

The fix is to build the listener in one place, so both branches attach the same behaviour. A small private helper that takes the fragment and sets the listener does this. The fresh-start path calls it where the anonymous class sits now, and the restore path calls it right after the lookup. I prefer this to overriding `onAttachFragment` or keeping the listener in an activity field. The existing code already wires the fragment directly in `onCreate`, and keeping both paths there makes the restore logic easy to read beside the tag it relies on.

One edge case is a lookup that returns null. That can probably happen if the dialog was dismissed just as state was being saved. Today `dialogFragment` would then be null and the activity would sit empty with nothing to close it. The new branch handles this the way the fresh path handles a missing class: it calls `finish()` and returns. The comment above the listener in the fresh path stays true. The new comment in the restore branch explains why the listener is attached again.

A test should build the activity with a valid fragment class and recreate it through the controller. It should then dismiss the fragment found under "singleFragment" and assert that the activity is finishing. A second case should restore with no fragment under that tag and expect the activity to finish immediately. The existing setup with a bare intent still finishes at once, exactly as before.

@@ -75,18 +75,29 @@
             }
 
             // Dismissing the dialog closes the host activity too.
-            dialogFragment.setDismissListener( new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss( DialogInterface dialog ) {
-                    finish();
-                }
-            } );
+            attachDismissListener( dialogFragment );
 
             // This tag is what the restore branch looks up.
             dialogFragment.show( getSupportFragmentManager(), "singleFragment" );
         } else {
             dialogFragment = (DradatroDialogFragment) getSupportFragmentManager().findFragmentByTag( "singleFragment" );
+            // A recreated fragment has lost the listener set on its former instance, so it is
+            // attached again; without a dialog there is nothing left to host.
+            if ( dialogFragment == null ) {
+                finish();
+                return;
+            }
+            attachDismissListener( dialogFragment );
         }
+    }
+
+    private void attachDismissListener( DradatroDialogFragment fragment ) {
+        fragment.setDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                finish();
+            }
+        } );
     }
 
     private boolean isDialogFragmentClass( String className ) {
